Rows built from this binding need their time, title and total texts filled in every time a row is shown or reused. Each caller sets the three views itself and decides on its own what to do when the time or total is missing. That is repetitive, and a reused row can keep an old value or stay hidden. The binding should offer one call that fills all three views. A missing time or total should hide that view, and a present one should show it again.

Today the binding only hands out three public TextView fields, txtTime, txtTitle and txtTotal, beside getRoot. Filling them is left to whoever holds the binding. The row is meant to be reused: bind can be called on an existing tree. So each caller has to remember two things for the optional parts. It has to clear text that no longer applies, and it has to restore visibility it changed for an earlier item. Forgetting either leaves a stale time or total on screen, or leaves a view hidden for an item that has a value. Nothing in the class helps with this, even though the binding is the one place that knows which of the three views exist.

I want a public setContent method that takes a title, a time and a total. The title is required and is set as given. Time and total are nullable. Both go through one private helper, setOptionalText. When the text is empty or null, the helper clears the view and sets it GONE. Otherwise it sets the text and sets the view VISIBLE. The VISIBLE branch matters as much as the GONE one, because it undoes the hiding left behind by a previous item on a reused row. For the emptiness check I use TextUtils.isEmpty, because it treats null and "" the same, and that needs an import of android.text.TextUtils. View is already imported for View.GONE and View.VISIBLE.

I considered putting the formatting of amounts or dates into the binding too. I leave that out. The binding does not know the data types behind the row, so callers pass CharSequence values they have already formatted. I also keep the public fields exactly as they are. Existing code that sets them directly keeps working, and the test that refers to ItemExtractBinding::inflate still gets the same binding back from inflate. setContent is purely additive. inflate, bind, the id checks and the missing-id message do not change.

Two examples. Suppose setContent("Withdrawal", "", "12.00") is called on a fresh row. txtTitle shows "Withdrawal". txtTime has no text and is GONE. txtTotal shows "12.00" and is VISIBLE. Now suppose the same reused row gets setContent("Deposit", "09:30", null). txtTime comes back VISIBLE with "09:30", and txtTotal is cleared and hidden. Under the present code, a caller that only wrote txtTime.setText("09:30") would leave txtTime GONE from the first item. In the first case it would also leave any old time text in place. Because the layout is a ConstraintLayout, neighbours constrained to a GONE view probably collapse toward it. That is the usual reason to hide rather than blank the view, though the layout's constraints still have to be checked for that.

A test should inflate the binding and call setContent twice on the same instance, once with an empty time and once with a non-empty one. It should assert that txtTime goes from GONE with empty text back to VISIBLE with the new text. It should also check that a null total hides txtTotal, and that the title is always set and never hidden.

@@ -7,6 +7,7 @@
  */
 package com.utils.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Fills all three views at once. time and total are optional: an empty or null value clears
+    // and hides that view, and a non-empty one sets it and shows it again, so a reused row never
+    // keeps a stale value or visibility from the item it showed before.
+    public void setContent(@NonNull CharSequence title, @Nullable CharSequence time,
+            @Nullable CharSequence total) {
+        txtTitle.setText(title);
+        setOptionalText(txtTime, time);
+        setOptionalText(txtTotal, total);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
